Both dialogs and the notice badge repeat the same long node-opening sequence by hand, nine times in all. The copies already differ in small ways, and the steps are explained beside only one of them. The panel that frames the two dialogs, with its width, colours, corners and padding, is also written out twice, so restyling one can leave the other behind. Rework the file so that the opening sequence and the dialog panel are each described in a single place. What is drawn, the order of composer calls, and every public signature must stay as they are.

Every node drawn here is opened by hand with the same sequence. The code hashes composer.T, takes the local map from composer.m(), passes the modifier through c0.a_2.c, calls d0, picks l(constructor) or n0 depending on composer.S, and then applies the measure policy, the local map, the key hash and the modifier. That happens for a box, a column, a row and a button in each dialog and once more in noticeBadge: nine copies of fifteen to twenty-one lines each.

The copies no longer look the same. The boxes declare locals such as setMeasurePolicy and setKeyHash, which the columns and rows then reuse. The button in the options loop ignores those and reads B0.j_2.b again into buttonConstructor, while the OK button in the message dialog uses the shared ones. B0.k_2.a.getClass() stands before some nodes and not others. None of this changes the result, but a reader has to compare the blocks line by line to be sure of that, and the comment explaining the steps sits only at the options dialog's box.

The order is what makes this worth fixing. The hash is taken before d0, and composer.P() is read only when S is false, because of the short circuit in the condition. A slip in one copy, for example hashing after d0 or swapping two setters, compiles and looks plausible. With one body, that order is written and explained once.

The second repetition is the panel. Both dialogs build a 470-wide modifier, give it AppColors.Surface and a stroke of width 1 in AppColors.Accent, shape both by A.e_2.b(Palette.padding), and pad by 26 and 23. They are evidently meant to look alike, yet nothing ties them together. The box before the panel and the column after it also match in both, so box, panel modifier and column form one natural unit.

I therefore want two private static helpers. openNode takes the composer, a measure policy and a modifier, and performs the opening sequence. openPanel takes the composer and the finished scrim modifier, opens the centred box through openNode, builds the panel modifier, and opens the column. The dialogs keep what really differs: their handlers, their rows and their buttons.

I considered merging the two dialogs into one function with a list of buttons. They look close, but the message dialog has a header row and only one button, and its key and click handlers are different classes. Merging would also change which slots are read and in what order. Sharing only the opening steps gives most of the benefit without touching any of that.

I also considered a helper that takes the content as a callback and closes the node itself. That would pair opening with closing, but it would allocate a lambda per node on each pass and bury the loop's index and selection logic in captures. The file already writes its q(true) calls out explicitly, so I keep that convention. The cost is that openPanel leaves two nodes open for its caller, so its comment has to say so, and the comments at the closing calls in both dialogs should name it too.

The measure policy parameter needs a decision about its type. The boxes and buttons declare z0.K_2, the columns u.s_2 and the rows u.L_2. All three go to Q.b_2.x in the same position that also receives a Q.l0_2 and a c0.p_2, so that parameter must accept any of them. Declaring the helper's parameter as Object makes no assumption about how the policy types relate. The modifier can be c0.p_2; the rows pass modifierCompanion, a c0.m_2, to the same c0.a_2.c that elsewhere takes a c0.p_2, so it is probably a subtype.

Evaluation order has to survive the move. Each policy is computed before its node's hash today, and the column and row policies receive the composer, so they may well touch it. I keep each policy in its local and call openNode on the next statement, which puts the policy call before Long.hashCode(composer.T) exactly as now. In openPanel the box is opened first and the column policy is computed after it, also as now. Neither helper opens a group of its own, so the composer sees the same sequence of calls.

The one literal difference is that B0.k_2.a.getClass() now runs for every node instead of only some. Its result is discarded, and both dialogs already call it for their first node, so the column, row and button nodes that lacked it gain nothing but a repeat of a check that has just passed. I prefer that to a flag or a second helper.

Here is one node with values. Suppose composer.T is 4294967298 when the column opens. Long.hashCode folds the high word 1 with the low word 2 and gives 3. If composer.S is false, the present code calls n0, applies policy and local map, reads P(), and calls d1.a_2.l(3, composer, 3, setKeyHash) only if W3.j_2.a finds the stored value different from 3. Under openNode the same input gives the same 3, the same n0, the same single read of P() and the same decision. If S is true, both forms call l(constructor) and run the key-hash setter without reading P().

At the level of a whole dialog, take two options. The options dialog opens a box, a column, a row and two buttons, five nodes, and closes one at the end of each loop pass and three after the loop. With the helpers, openPanel accounts for the first two, and three separate openNode calls for the rest, so five opens still meet five closes. The message dialog opens box, column, header row and button; its last three q(true) calls still close the button, the column and the box.

Callers should notice nothing. The player code calls showOptionsDialog with its bit masks and reaches the message dialog through showInfoDialog, and the restart objects call the dialogs again with saved arguments; no signature, mask or default moves. Both helpers stay private, because a method that leaves nodes open is only safe beside the code that closes them. The modifierCompanion local stays in both dialogs, since the row nodes and spacers after the panel still use it.

A test should pin the sequence rather than the looks. If a recording composer can be substituted, which still has to be checked, it should capture the calls for each of the three functions with S true and with S false, and assert that the order matches today's and that opens and closes balance. One case with a matching stored hash and one with a differing hash would cover the only branch inside openNode besides the constructor choice. A visual comparison of both dialogs would cover the panel's width, stroke and padding.

@@ -7,7 +7,8 @@
  * a fixed header and a single OK button. Per-dialog state is created once and handed both to the
  * handlers and to the code that draws the buttons: a dismissed flag, a UI-ready flag and, for
  * options, the selected index. Each function ends by storing an object built from its own
- * arguments in the scope returned by u(), when that scope is not null.
+ * arguments in the scope returned by u(), when that scope is not null. Nodes are opened by the
+ * private helpers openNode and openPanel; the calling function closes each one with q(true).
  */
 package app.guide;
 
@@ -28,6 +29,56 @@
      * so changing it recolours all of them together.
      */
     public static final long messageColor = j0.m_2.d(4294948167L);
+
+    /**
+     * Opens one layout node and leaves it open: the caller draws the content and then closes the
+     * node with q(true). measurePolicy is an Object because boxes, columns and rows each have
+     * their own policy type, and Q.b_2.x accepts them all.
+     *
+     * The order is fixed: the hash is taken from composer.T before d0, then l(constructor) or n0
+     * is chosen by composer.S, then the setters run for measure policy, local map, key hash and
+     * modifier.
+     */
+    private static void openNode(Q.r composer, Object measurePolicy, c0.p_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        Q.l0_2 localMap = composer.m();
+        c0.p_2 nodeModifier = c0.a_2.c(composer, modifier);
+        B0.k_2.a.getClass();
+        B0.E_2 constructor = B0.j_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.n0();
+        }
+        Q.b_2.x(composer, B0.j_2.e, measurePolicy);
+        Q.b_2.x(composer, B0.j_2.d, localMap);
+        // The key-hash setter runs only when S is true or the value from P differs from the hash.
+        B0.i_2 setKeyHash = B0.j_2.f;
+        if (composer.S || !W3.j_2.a(composer.P(), hash)) {
+            d1.a_2.l(hash, composer, hash, setKeyHash);
+        }
+        Q.b_2.x(composer, B0.j_2.c, nodeModifier);
+    }
+
+    /**
+     * Opens the frame both dialogs share: the scrim box carrying scrimModifier and, inside it, the
+     * panel column. Two nodes are left open, so the caller ends with two q(true) calls, the first
+     * for the column and the second for the box.
+     */
+    private static void openPanel(Q.r composer, c0.p_2 scrimModifier) {
+        z0.K_2 boxPolicy = u.m_2.d(c0.c_2.l, false);
+        openNode(composer, boxPolicy, scrimModifier);
+        // The panel is 470 wide and gets AppColors.Surface, then AppColors.Accent with width 1,
+        // both shaped by A.e_2.b(Palette.padding), and finally inner padding of 26 and 23.
+        c0.p_2 widthModifier = androidx.compose.foundation.layout.a_2.A(c0.m_2.b, 470);
+        long surfaceColor = AppColors.Surface;
+        float cornerRadius = Palette.padding;
+        c0.p_2 panelModifier = androidx.compose.foundation.layout.a_2.q(h3.g_2.g(androidx.compose.foundation.a_2.b(widthModifier, surfaceColor,
+                A.e_2.b(cornerRadius)), 1, AppColors.Accent, A.e_2.b(cornerRadius)), 26, 23);
+        u.s_2 columnPolicy = u.q_2.a(u.i_2.b, c0.c_2.t, composer, 0);
+        openNode(composer, columnPolicy, panelModifier);
+    }
 
     /**
      * defaults bit 2 marks okLabel as omitted (becomes "OK"), bit 4 marks cancelLabel (becomes
@@ -179,57 +230,8 @@
                 keyHandler = handler;
             }
             c0.p_2 keyModifier = androidx.compose.ui.input.key.a_2.c(focusable, V3.c_2.of(keyHandler));
-            z0.K_2 boxPolicy = u.m_2.d(c0.c_2.l, false);
-            // Each node follows the same steps: hash taken from composer.T before d0, then
-            // l(constructor) or n0 chosen by composer.S, then setters in the fixed order of
-            // measure policy, local map, key hash and modifier. The key-hash setter runs only when
-            // S is true or the value from P differs from the hash. Each d0 is closed later by a
-            // q(true), innermost first.
-            int boxHash = Long.hashCode(composer.T);
-            Q.l0_2 boxLocalMap = composer.m();
-            c0.p_2 boxModifier = c0.a_2.c(composer, keyModifier);
-            B0.k_2.a.getClass();
-            B0.E_2 constructor = B0.j_2.b;
-            composer.d0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.n0();
-            }
-            B0.i_2 setMeasurePolicy = B0.j_2.e;
-            Q.b_2.x(composer, setMeasurePolicy, boxPolicy);
-            B0.i_2 setLocalMap = B0.j_2.d;
-            Q.b_2.x(composer, setLocalMap, boxLocalMap);
-            B0.i_2 setKeyHash = B0.j_2.f;
-            if (composer.S || !W3.j_2.a(composer.P(), boxHash)) {
-                d1.a_2.l(boxHash, composer, boxHash, setKeyHash);
-            }
-            B0.i_2 setModifier = B0.j_2.c;
-            Q.b_2.x(composer, setModifier, boxModifier);
+            openPanel(composer, keyModifier);
             c0.m_2 modifierCompanion = c0.m_2.b;
-            // The panel is 470 wide and gets AppColors.Surface, then AppColors.Accent with width
-            // 1, both shaped by A.e_2.b(Palette.padding), and finally inner padding of 26 and 23.
-            c0.p_2 widthModifier = androidx.compose.foundation.layout.a_2.A(modifierCompanion, 470);
-            long surfaceColor = AppColors.Surface;
-            float cornerRadius = Palette.padding;
-            c0.p_2 panelModifier = androidx.compose.foundation.layout.a_2.q(h3.g_2.g(androidx.compose.foundation.a_2.b(widthModifier, surfaceColor,
-                    A.e_2.b(cornerRadius)), 1, AppColors.Accent, A.e_2.b(cornerRadius)), 26, 23);
-            u.s_2 columnPolicy = u.q_2.a(u.i_2.b, c0.c_2.t, composer, 0);
-            int columnHash = Long.hashCode(composer.T);
-            Q.l0_2 columnLocalMap = composer.m();
-            c0.p_2 columnModifier = c0.a_2.c(composer, panelModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.n0();
-            }
-            Q.b_2.x(composer, setMeasurePolicy, columnPolicy);
-            Q.b_2.x(composer, setLocalMap, columnLocalMap);
-            if (composer.S || !W3.j_2.a(composer.P(), columnHash)) {
-                d1.a_2.l(columnHash, composer, columnHash, setKeyHash);
-            }
-            Q.b_2.x(composer, setModifier, columnModifier);
             // The message uses labelStyle with two values overridden (18 and 24). dirty4 & 0xe
             // passes on message's change bits, and 0xc00 lies in the group of the fourth argument,
             // the constant 5.
@@ -237,21 +239,7 @@
                     dirty4 & 0xe | 0xc00, 4);
             u.c_2.b(composer, androidx.compose.foundation.layout.a_2.i(modifierCompanion, 16));
             u.L_2 rowPolicy = u.K_2.a(u.i_2.a, c0.c_2.q, composer, 0);
-            int rowHash = Long.hashCode(composer.T);
-            Q.l0_2 rowLocalMap = composer.m();
-            c0.p_2 rowModifier = c0.a_2.c(composer, modifierCompanion);
-            composer.d0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.n0();
-            }
-            Q.b_2.x(composer, setMeasurePolicy, rowPolicy);
-            Q.b_2.x(composer, setLocalMap, rowLocalMap);
-            if (composer.S || !W3.j_2.a(composer.P(), rowHash)) {
-                d1.a_2.l(rowHash, composer, rowHash, setKeyHash);
-            }
-            Q.b_2.x(composer, setModifier, rowModifier);
+            openNode(composer, rowPolicy, modifierCompanion);
             // This a0 is closed by the q(false) after the loop. Inside the loop, each a0 for the
             // spacer is closed right away by the next q(false), with one key for index 0 and
             // another for later indexes.
@@ -290,24 +278,7 @@
                 }
                 c0.p_2 clickable = TvUiComponents.clickableWithView(modifierCompanion, V3.a_2.of(clickAction), composer, 6);
                 z0.K_2 buttonPolicy = u.m_2.d(c0.c_2.h, false);
-                int buttonHash = Long.hashCode(composer.T);
-                Q.l0_2 buttonLocalMap = composer.m();
-                c0.p_2 buttonModifier = c0.a_2.c(composer, clickable);
-                B0.k_2.a.getClass();
-                B0.E_2 buttonConstructor = B0.j_2.b;
-                composer.d0();
-                if (composer.S) {
-                    composer.l(buttonConstructor);
-                } else {
-                    composer.n0();
-                }
-                Q.b_2.x(composer, B0.j_2.e, buttonPolicy);
-                Q.b_2.x(composer, B0.j_2.d, buttonLocalMap);
-                B0.i_2 buttonSetKeyHash = B0.j_2.f;
-                if (composer.S || !W3.j_2.a(composer.P(), buttonHash)) {
-                    d1.a_2.l(buttonHash, composer, buttonHash, buttonSetKeyHash);
-                }
-                Q.b_2.x(composer, B0.j_2.c, buttonModifier);
+                openNode(composer, buttonPolicy, clickable);
                 // The second argument is true only for the button whose index equals selectedIndex
                 // (0 at first, so the ok button). The third is true only for index 0.
                 TvUiComponents.StatusBadge(option, ((Number) selectedState.getValue()).intValue() == index, index == 0, composer, 0);
@@ -315,7 +286,7 @@
                 index = nextIndex;
             }
             // The q(false) closes the group opened before the loop; the three q(true) calls then
-            // close the row, the column and the box, in that order.
+            // close the row and the two nodes left open by openPanel, the column before the box.
             composer.q(false);
             composer.q(true);
             composer.q(true);
@@ -358,24 +329,7 @@
             c0.p_2 modifier4 = androidx.compose.foundation.layout.a_2.s(modifier3, 8, verticalPadding, 11, verticalPadding);
             c0.g_2 centerVertically = c0.c_2.r;
             u.L_2 measurePolicy = u.K_2.a(u.i_2.a, centerVertically, composer, 48);
-            int hash = Long.hashCode(composer.T);
-            Q.l0_2 compositionLocalScope = composer.m();
-            c0.p_2 modifier5 = c0.a_2.c(composer, modifier4);
-            B0.k_2.a.getClass();
-            B0.E_2 constructor = B0.j_2.b;
-            composer.d0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.n0();
-            }
-            Q.b_2.x(composer, B0.j_2.e, measurePolicy);
-            Q.b_2.x(composer, B0.j_2.d, compositionLocalScope);
-            B0.i_2 setCompositeKeyHash = B0.j_2.f;
-            if (composer.S || !W3.j_2.a(composer.P(), hash)) {
-                d1.a_2.l(hash, composer, hash, setCompositeKeyHash);
-            }
-            Q.b_2.x(composer, B0.j_2.c, modifier5);
+            openNode(composer, measurePolicy, modifier4);
             // This is the same drawable id as the message dialog's header icon, sized 12 here and
             // 17 there.
             androidx.compose.ui.graphics.painter.Painter painterResource = a.a_2.P(2131034225, composer, 0);
@@ -454,68 +408,12 @@
                 composer.k0(keyHandler);
             }
             c0.p_2 keyModifier = androidx.compose.ui.input.key.a_2.c(focusable, V3.c_2.of(keyHandler));
-            z0.K_2 boxPolicy = u.m_2.d(c0.c_2.l, false);
-            int boxHash = Long.hashCode(composer.T);
-            Q.l0_2 boxLocalMap = composer.m();
-            c0.p_2 boxModifier = c0.a_2.c(composer, keyModifier);
-            B0.k_2.a.getClass();
-            B0.E_2 constructor = B0.j_2.b;
-            composer.d0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.n0();
-            }
-            B0.i_2 setMeasurePolicy = B0.j_2.e;
-            Q.b_2.x(composer, setMeasurePolicy, boxPolicy);
-            B0.i_2 setLocalMap = B0.j_2.d;
-            Q.b_2.x(composer, setLocalMap, boxLocalMap);
-            B0.i_2 setKeyHash = B0.j_2.f;
-            if (composer.S || !W3.j_2.a(composer.P(), boxHash)) {
-                d1.a_2.l(boxHash, composer, boxHash, setKeyHash);
-            }
-            B0.i_2 setModifier = B0.j_2.c;
-            Q.b_2.x(composer, setModifier, boxModifier);
+            openPanel(composer, keyModifier);
             c0.m_2 modifierCompanion = c0.m_2.b;
-            c0.p_2 widthModifier = androidx.compose.foundation.layout.a_2.A(modifierCompanion, 470);
-            long surfaceColor = AppColors.Surface;
-            float cornerRadius = Palette.padding;
-            c0.p_2 panelModifier = androidx.compose.foundation.layout.a_2.q(h3.g_2.g(androidx.compose.foundation.a_2.b(widthModifier, surfaceColor,
-                    A.e_2.b(cornerRadius)), 1, AppColors.Accent, A.e_2.b(cornerRadius)), 26, 23);
-            u.s_2 columnPolicy = u.q_2.a(u.i_2.b, c0.c_2.t, composer, 0);
-            int columnHash = Long.hashCode(composer.T);
-            Q.l0_2 columnLocalMap = composer.m();
-            c0.p_2 columnModifier = c0.a_2.c(composer, panelModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.n0();
-            }
-            Q.b_2.x(composer, setMeasurePolicy, columnPolicy);
-            Q.b_2.x(composer, setLocalMap, columnLocalMap);
-            if (composer.S || !W3.j_2.a(composer.P(), columnHash)) {
-                d1.a_2.l(columnHash, composer, columnHash, setKeyHash);
-            }
-            Q.b_2.x(composer, setModifier, columnModifier);
             // Header row: icon followed by the dialog title.
             c0.g_2 centerVertically = c0.c_2.r;
             u.L_2 rowPolicy = u.K_2.a(u.i_2.a, centerVertically, composer, 48);
-            int rowHash = Long.hashCode(composer.T);
-            Q.l0_2 rowLocalMap = composer.m();
-            c0.p_2 rowModifier = c0.a_2.c(composer, modifierCompanion);
-            composer.d0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.n0();
-            }
-            Q.b_2.x(composer, setMeasurePolicy, rowPolicy);
-            Q.b_2.x(composer, setLocalMap, rowLocalMap);
-            if (composer.S || !W3.j_2.a(composer.P(), rowHash)) {
-                d1.a_2.l(rowHash, composer, rowHash, setKeyHash);
-            }
-            Q.b_2.x(composer, setModifier, rowModifier);
+            openNode(composer, rowPolicy, modifierCompanion);
             androidx.compose.ui.graphics.painter.Painter painterResource = a.a_2.P(2131034225, composer, 0);
             long color = messageColor;
             D1.f_2.a(painterResource, androidx.compose.foundation.layout.a_2.w(modifierCompanion, 17), null, null, 0.0F,
@@ -542,24 +440,11 @@
             }
             c0.p_2 clickable = TvUiComponents.clickableWithView(modifierCompanion, V3.a_2.of(clickAction), composer, 6);
             z0.K_2 buttonPolicy = u.m_2.d(c0.c_2.h, false);
-            int buttonHash = Long.hashCode(composer.T);
-            Q.l0_2 buttonLocalMap = composer.m();
-            c0.p_2 buttonModifier = c0.a_2.c(composer, clickable);
-            composer.d0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.n0();
-            }
-            Q.b_2.x(composer, setMeasurePolicy, buttonPolicy);
-            Q.b_2.x(composer, setLocalMap, buttonLocalMap);
-            if (composer.S || !W3.j_2.a(composer.P(), buttonHash)) {
-                d1.a_2.l(buttonHash, composer, buttonHash, setKeyHash);
-            }
-            Q.b_2.x(composer, setModifier, buttonModifier);
+            openNode(composer, buttonPolicy, clickable);
             // The button is always drawn selected and first, since it is the only one.
             TvUiComponents.StatusBadge("OK", true, true, composer, 438);
-            // These three calls close the button, then the column, then the box.
+            // These three calls close the button, then the two nodes left open by openPanel: the
+            // column, then the box.
             composer.q(true);
             composer.q(true);
             composer.q(true);
